Callers cannot attach any extra scan context, such as an experiment tag or a trigger detail, to an analysis request. The body holds only the fixed set of fields. Callers should be able to pass optional key/value metadata. Requests that pass none must stay exactly as they are today.

Today the body built in f() is fixed. It holds platform and version fields, the scan flags, scanReason, isFragmentScan (written only when true) and a nested deviceType object. The class has no way to carry anything beyond those constructor parameters. Any new piece of context would mean yet another boolean or string parameter, and the constructor already takes fourteen.

I want an optional map of string metadata sent as its own nested object, the same way deviceType is grouped. Nesting it under an "extras" key means a caller's key can never overwrite or collide with runId, scanReason or the other built-in fields. The current constructor stays with its exact signature and delegates to a new overload that takes the map, passing null. Every existing call keeps compiling and sends the same body. The new constructor copies the map into an unmodifiable snapshot and treats null as empty. That way a caller changing its own map after the request is queued cannot change what gets serialized, and the public field matches the read-only style of the other fields.

The extras object is written only when the map is non-empty, the same rule isFragmentScan follows for false. Take a request with no metadata: today the body ends with the deviceType object, and it still will, with no "extras" key at all. Take a map holding "trigger" → "boot": today that information cannot be sent; afterwards the body also carries "extras":{"trigger":"boot"}. A null value in the map makes JSONObject.put drop that key. A null key makes JSONObject throw a JSONException. That exception lands in the existing catch, and because the extras block is the last thing built, all earlier fields are already in the body and only the extras object is missing. Headers in i() and the content type stay as they are.

A test should check three things: the old constructor produces no "extras" key, a non-empty map appears as a nested object with its values intact, and changing the caller's map after construction does not change the serialized body.

@@ -27,9 +27,16 @@
     public final String scanReason;
     public final boolean isFragmentScan;
     public final boolean locationPermissionDenied;
+    public final Map<String, String> extraFields;
 
     public AnalysisRequest(AnalysisClient client, String url, ParsedResponseListener listener, CallbackAdapter errorListener, String appVersion, String runId, boolean isQuickScan, boolean isHealthCheck, boolean locationPermissionDenied, boolean locationDisabled, boolean batterySaverEnabled, String scanReason, boolean isFragmentScan, UUID clientId) {
+        this(client, url, listener, errorListener, appVersion, runId, isQuickScan, isHealthCheck, locationPermissionDenied, locationDisabled, batterySaverEnabled, scanReason, isFragmentScan, clientId, null);
+    }
+
+    public AnalysisRequest(AnalysisClient client, String url, ParsedResponseListener listener, CallbackAdapter errorListener, String appVersion, String runId, boolean isQuickScan, boolean isHealthCheck, boolean locationPermissionDenied, boolean locationDisabled, boolean batterySaverEnabled, String scanReason, boolean isFragmentScan, UUID clientId, Map<String, String> extraFields) {
         super(1, url, listener, errorListener);
+        // Snapshot the caller's map so later changes to it do not alter the body.
+        this.extraFields = extraFields == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new HashMap<String, String>(extraFields));
         this.client = client;
         this.appVersion = appVersion;
         this.runId = runId;
@@ -73,6 +80,15 @@
             jSONObject2.put("product", Build.PRODUCT);
             jSONObject2.put("model", Build.MODEL);
             jSONObject.put("deviceType", jSONObject2);
+            // Caller-supplied metadata goes in a nested "extras" object, written only when present
+            // so it never collides with the fields above.
+            if (!this.extraFields.isEmpty()) {
+                JSONObject jSONObject3 = new JSONObject();
+                for (Map.Entry<String, String> entry : this.extraFields.entrySet()) {
+                    jSONObject3.put(entry.getKey(), entry.getValue());
+                }
+                jSONObject.put("extras", jSONObject3);
+            }
         } catch (JSONException e) {
         }
         // getBytes uses the platform default charset, which is UTF-8 on Android and matches the
